The visit invitation dialog gives nothing back to the code that opens it. Once the modal dialog closes, the game cannot tell whether the player pressed "Yes", pressed "No", or dismissed the window with Escape or the close box. It also cannot tell whether the player ticked "do not display this message again". Callers that want to react, for example by not nagging again this session or by logging the choice, have no way to learn any of this. The dialog should report how it was left and what the player asked for. Existing callers must keep working unchanged.

Today the dialog is built and shown entirely inside its constructor. It calls `super(parent, true)`, so it is modal, and the last statement is `setVisible(true)`, which blocks until the dialog is disposed. Callers just write `new VisitInvitationDialog(editorFrame, VisitInvitationDialog.EDITOR)` or the network equivalent and throw the instance away. Every path out of the dialog ends in `closeDialog()`: the Yes handler, the No handler, the window listener and the Escape action. That method only checks `noMoreCheckBox`, clears a flag on `Barricade`, saves the property file and disposes. No trace of the player's decision stays on the object.

The missing piece is simple. The object survives after the constructor returns, because the caller holds the reference for the length of the expression, but it keeps no state about the answer. Since `closeDialog()` is shared by all four exits, it cannot record which exit was taken. Only the two button handlers know that a button was pressed. The window close and Escape paths look exactly like an outside call to the public `closeDialog()`.

I will keep an `answer` field that starts at a "closed" value. Each button handler overwrites it before it calls `closeDialog()`. I add three public constants: `ANSWER_CLOSED` = -1, `ANSWER_YES` = 0 and `ANSWER_NO` = 1. The starting value covers every exit that is not a button, so I do not have to touch the window listener, the Escape action or `closeDialog()` itself. This follows the style the class already uses for `NETWORK` and `EDITOR`, which are plain int constants with javadoc listing the possible values. An enum would be tidier, but it would clash with that style. A boolean alone would lose the difference between "No" and a dismissal, and a caller may well want to treat a dismissal as "ask me again later".

To read the state I add `getAnswer()`, plus `isAccepted()` for the common yes/no question. I also add `isNoMoreRequested()`, which reads `noMoreCheckBox.isSelected()` directly. After `dispose()` the Swing components still exist and keep their state, so there is no need to copy the checkbox value into a field. Last, `getPurpose()` returns what was passed in. This lets a caller that handles both kinds of invitation tell them apart without keeping its own copy.

Ordering matters in the Yes handler. Today it calls `closeDialog()` and then opens the help URL through `UpdateSystem`. I set `answer = ANSWER_YES` before `closeDialog()`, not after the URL switch. Then the value is in place no matter how the modal loop unwinds relative to the rest of the handler, and no matter whether opening the URL fails. The No handler gets the same treatment: `answer = ANSWER_NO` comes first, then `closeDialog()`. The comment in the Yes handler about disposing and saving before opening the URL stays true, and I add a short note explaining why the assignment comes first.

One comment becomes inaccurate. Above the window listener it says that closing the dialog "has the same result as if the user chose 'No'". For the preference file and the disposal that is still right. The reported answer now differs, though, so I extend the comment to say the answer is `ANSWER_CLOSED` in that case. The Escape comment only says Escape equals a voluntary close, which is still correct.

Here are two examples. First, the player presses Escape with the checkbox ticked. Today the flag for the purpose is cleared, `Initializer.updatePropertyFile()` runs, the dialog disposes, and the caller learns nothing. With the change the same things happen, and afterwards `getAnswer()` returns -1 (`ANSWER_CLOSED`), `isAccepted()` returns false and `isNoMoreRequested()` returns true. Second, the player presses Yes without ticking the box on an `EDITOR` dialog. Today `closeDialog()` skips the preference branch, disposes, and `UpdateSystem.visitEditorHelpURL()` is called. With the change that behaviour is identical, and `getAnswer()` returns 0, `isAccepted()` returns true, `isNoMoreRequested()` returns false and `getPurpose()` returns 1.

There are some edge cases. Code elsewhere could call `closeDialog()` on an instance from outside. That is reported as `ANSWER_CLOSED`, which is the honest description. The answer constants share numeric values with `NETWORK` and `EDITOR` (0 and 1), so the javadoc has to name the right constant set for each getter to avoid mix-ups. I keep the two sets separate rather than renumbering, so the purpose values stay as they are. The default value is set at field declaration. A dialog whose construction fails in `updateLocale` because of an unsupported purpose is never returned to a caller, so its answer does not matter.

Nothing that callers see today changes. The constructor signature, its blocking behaviour, the exceptions for unsupported purposes, the strings, the fixed 430x180 size, the preference handling and the URL opening all stay the same. The two existing call sites ignore the instance, so they compile and behave exactly as before. They can adopt the new getters later by keeping the reference.

A test should construct the dialog headlessly where possible, or drive the handlers from the event thread, and check several things. Pressing "No" yields `ANSWER_NO`. Simulating the window-closing event or the Escape action yields `ANSWER_CLOSED`. Pressing "Yes" yields `ANSWER_YES` before the URL call is reached. Ticking the checkbox makes `isNoMoreRequested()` true and still clears the matching `Barricade` option exactly as before.

@@ -41,11 +41,34 @@
 	public static final int EDITOR=1;
 
 	/**
+	 * The dialog was left without pressing a button: window close, Escape, or an outside
+	 * call to {@link #closeDialog()}. This is the answer until a button is pressed.
+	 */
+	public static final int ANSWER_CLOSED=-1;
+
+	/**
+	 * The player pressed "Yes".
+	 */
+	public static final int ANSWER_YES=0;
+
+	/**
+	 * The player pressed "No".
+	 */
+	public static final int ANSWER_NO=1;
+
+	/**
 	 * Indicate that the player may launch the network tutorial or the editor help URL.
 	 *
 	 * Possible values: {@link #NETWORK}, {@link #EDITOR}
 	 */
 	private int purpose = -1;
+
+	/**
+	 * How the player left the dialog.
+	 *
+	 * Possible values: {@link #ANSWER_CLOSED}, {@link #ANSWER_YES}, {@link #ANSWER_NO}
+	 */
+	private int answer = ANSWER_CLOSED;
 
 
 	/** Creates new form VisitInvitationDialog */
@@ -84,7 +107,8 @@
 
 
 		/** If the user chooses to close the dialog, this
-		 * has the same result as if the user chose "No". */
+		 * has the same result as if the user chose "No",
+		 * except that the answer is reported as {@link #ANSWER_CLOSED}. */
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent win){
 				closeDialog();
@@ -147,6 +171,37 @@
 		dispose();
 	}
 
+	/**
+	 * Give the way the player left the dialog. Since the dialog is modal, this may be
+	 * read right after the constructor returns.
+	 *
+	 * @return {@link #ANSWER_YES}, {@link #ANSWER_NO} or {@link #ANSWER_CLOSED}
+	 */
+	public int getAnswer(){
+		return answer;
+	}
+
+	/**
+	 * @return true only if the player pressed "Yes".
+	 */
+	public boolean isAccepted(){
+		return answer == ANSWER_YES;
+	}
+
+	/**
+	 * @return true if the player asked not to see this invitation again.
+	 */
+	public boolean isNoMoreRequested(){
+		return noMoreCheckBox.isSelected();
+	}
+
+	/**
+	 * @return the purpose given at construction: {@link #NETWORK} or {@link #EDITOR}.
+	 */
+	public int getPurpose(){
+		return purpose;
+	}
+
 
 
 	/**
@@ -236,6 +291,8 @@
 	}//GEN-END:initComponents
 
 	private void yesButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_yesButtonActionPerformed
+		// Recorded before closing, so the answer is already set when the constructor returns.
+		answer = ANSWER_YES;
 		// The dialog is disposed and the preference saved before the URL is opened.
 		closeDialog();
 		switch(purpose) {
@@ -251,6 +308,7 @@
 	}//GEN-LAST:event_yesButtonActionPerformed
 
 	private void noButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_noButtonActionPerformed
+		answer = ANSWER_NO;
 		closeDialog();
 	}//GEN-LAST:event_noButtonActionPerformed
 
